Renaming a device with a single video source can stop halfway. Once the first remote service has accepted the new name, a failure in DeviceService escapes as an exception, while a ConnectApiException from the first service comes back as an error result. A caller cancelled at that point can also leave the two services and the local database with different names.

After the first service accepts the name, cancelling the caller should no longer cut the rename short. A DeviceService failure should be returned as an ordinary error, with local names untouched. Cancellation exceptions must still propagate.

The rename has three steps: `updateDeviceName` on the first remote service, `updateName` on `DeviceService`, and then the local writes for the device and its video source. Only the first step has error handling. A `ConnectApiException` there becomes an `IOResult.Error`, and at that point nothing has been renamed. The second step has no handler, and the comment above it says so: an exception reaches the caller after the first remote rename has gone through. That is the worse moment to fail, yet it is the one the result type does not report.

Cancellation opens the same gap more quietly. All three steps run in the caller's job, which probably belongs to a screen that the user can leave. If that job is cancelled once the first service has accepted the name, the switch to `ioDispatcher` throws on entry and the local writes never happen. `DeviceService` may be interrupted too if its call is suspending. The names then disagree, although no service refused anything.

Undoing the first rename when the second fails would be the obvious alternative. It needs the old name, and `execute` receives only the new one. Reading the old name from the database would rest on a stored value that may be stale, and the undo call could fail as well. Going forward is simpler: both remote calls set a name outright, so repeating the rename with the same name should bring everything into line. For that the caller needs an ordinary error it can show, after which the user can try again.

So I treat the return of `updateDeviceName` as the point of no return. Everything before it stays cancellable, because abandoning a rename that no service has accepted is harmless. Everything after it moves into a private function that runs under `NonCancellable`. Wrapping the whole of `execute` would be shorter, but an already cancelled caller would then still start a rename. The local writes switch only the dispatcher, so they inherit the non-cancellable job and need no change of their own.

In the second step I catch `Exception` rather than `ConnectApiException`, since nothing here says which types `DeviceService` throws, and guessing one would leave the gap open for the others. A broad catch would also swallow `CancellationException`, so that is caught first and rethrown. It can still arise under `NonCancellable`, for example from a timeout inside the service, and it then reaches the caller as it does today. Exceptions from the local writes are outside the `try` and also keep propagating.

Take a rename to "Lobby" where `DeviceService` throws an exception with the message "timeout". At present `execute` throws that exception. With the change it returns an `IOResult.Error` built from `ResponseError.from("timeout")`, and in both cases the local writes are skipped. If the exception has no message, the error carries "No error message available.", the text the first step already uses. Now take a caller cancelled while the `DeviceService` call is running, with that call then completing. At present the local writes are never reached; with the change both rows get "Lobby" and the function returns success.

Both failure paths now build the same kind of error, so I put the fallback text in one small helper. It takes a `Throwable`, which covers both handlers. The class comment should state the new guarantees, including that a reported failure can leave the first service already renamed, because a caller might otherwise read an error as "nothing happened". `NameMutationStrategyFactory` constructs this class, and I add no constructor parameter, so that call is unaffected.

Tests should pin down four cases with fake services and DAOs. A `DeviceService` failure returns an error and touches neither DAO. A failure with a null message gives the fallback text. A `CancellationException` from `DeviceService` is rethrown rather than converted. Finally, cancelling the caller while `DeviceService` is suspended still ends with both DAOs holding the new name, whereas cancelling during a suspended first call goes no further. I should also check whether any caller relies on catching the exceptions that now become errors.

@@ -16,13 +16,23 @@
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.ResponseError
 import com.dortedex.vmsapi.devices.api.DeviceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Device name mutation strategy for connected services devices with a single video source.
  * Updates both the device name and the video source name.
+ *
+ * The rename can be cancelled until the first remote service has accepted the new name. After that
+ * the remaining steps run even if the caller is cancelled, so that the remote services and the
+ * database do not end up with different names just because the caller went away.
+ *
+ * An error result means that the database still holds the old names. The first remote service may
+ * already have the new name in that case; executing the rename again with the same name brings
+ * everything back in line.
  *
  * @see DefaultConnectedServicesDeviceNameMutationStrategy
  */
@@ -46,14 +56,28 @@
         try {
             axisConnectDeviceService.updateDeviceName(deviceId, name)
         } catch (e: ConnectApiException) {
-            // A null exception message is replaced by a fixed text, so the returned error always
-            // carries a string.
-            return IOResult.Error(e.let { ResponseError.from(it.message ?: "No error message available.") })
+            return errorResult(e)
         }
 
-        // This method does not catch exceptions from this call, so they reach the caller after the
-        // first remote rename has already gone through.
-        deviceService.updateName(deviceArn, name, resourceGroupArn)
+        // The first remote service has the new name now, so a cancelled caller must not stop the
+        // remaining steps halfway.
+        return withContext(NonCancellable) { finishRename(name) }
+    }
+
+    /**
+     * Passes a name that the first remote service has accepted on to [deviceService] and, if that
+     * succeeds, to the database.
+     */
+    private suspend fun finishRename(name: String): IOResult<ResponseError, Unit> {
+        try {
+            deviceService.updateName(deviceArn, name, resourceGroupArn)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed rename and has to reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            // Returning here keeps the old names in the database.
+            return errorResult(e)
+        }
 
         // Both local writes share one switch to ioDispatcher and store the same name for the
         // device and its video source.
@@ -65,5 +89,9 @@
         return IOResult.Success(Unit)
     }
 
-
+    private fun errorResult(e: Throwable): IOResult<ResponseError, Unit> {
+        // A null exception message is replaced by a fixed text, so the returned error always
+        // carries a string.
+        return IOResult.Error(ResponseError.from(e.message ?: "No error message available."))
+    }
 }
